When a server deletes a cookie by sending a `Set-Cookie` header with `Max-Age=0` or an `Expires` date in the past, the cookie stays in our stored cookies, either with an empty value or with whatever value the header carried. A deleted cookie should disappear from the stored set, while every other cookie is still merged as it is today. Otherwise the stored cookies stop matching what the server intends.

The merge loop looks only at the part of each `Set-Cookie` header before the first `;`. It splits that part into `kvs` and always calls `map.put`, whatever the attributes say. HTTP has no separate delete message for cookies: a server removes one by sending it again with a non-positive `Max-Age` or a past `Expires`. The loop discards exactly the text that carries this instruction, so a deletion is handled as an ordinary update.

Take a map that already holds `sid` with the value `1`, and the header `sid=; Max-Age=0; Path=/`. At present `kvs` is `sid` and an empty string, so `sid` stays in the map with an empty value. With the new branch, `isExpired` returns true and `map.remove` drops the key. The header `lang=en; Expires=Thu, 01-Jan-1970 00:00:00 GMT` is worse today, because it stores `lang` as `en` even though the server has just expired it. After the change, `lang` is removed as well. A header such as `sid=2; Path=/` has neither attribute, so it still reaches the same `map.put` as before.

Treating an empty value as a deletion would be shorter, but it is wrong in both directions. A server may legitimately set an empty cookie, and the `lang` example shows a deletion that carries a value. OkHttp's own `Cookie.parse` is another candidate, but it also checks the domain against the request URL and rejects some headers, so it could change which cookies are accepted. I only need a yes or no about expiry, so a small private function that reads the two attributes is the narrower choice.

A valid `Max-Age` has to win over `Expires` regardless of their order, which is the standard cookie rule. The function therefore returns as soon as it finds a numeric `Max-Age`, and it judges `Expires` only after the loop over the attributes. Attribute names are compared without regard to case. Servers write the date with spaces or with hyphens, so hyphens are turned into spaces before parsing. The year pattern is `yy` because `SimpleDateFormat` would read a two-digit year literally under `yyyy`, so a cookie expiring in year `30` would look ancient and be dropped. An unreadable date gives null from the `ParsePosition` overload, and the cookie is then kept as it is now. `Expires` is compared with the device clock, so a badly wrong clock can misjudge it. Removal goes by name alone, since the map's keys carry no path or domain.

Headers are still applied in sequence, so a deletion of `sid` followed by `sid=2` in one response leaves `sid` as `2`, and the reverse order leaves no `sid`. Tests should pin down both orders, a zero `Max-Age`, a past `Expires` in both date styles, a positive `Max-Age` next to a past `Expires`, and an unparsable date. The constructor is unchanged, so the existing test that passes `BaseApp.instance` when building its client still compiles.

@@ -9,6 +9,10 @@
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -56,7 +60,10 @@
                     // Only the name=value pair before the first ';' is kept, split at the first '='.
                     // A pair without '=' stores the name with an empty value.
                     val kvs = cookie.substringBefore(";").split("=", limit = 2)
-                    if (kvs.size == 2) {
+                    if (isExpired(cookie)) {
+                        // The server deletes a cookie by sending it again already expired.
+                        map.remove(kvs[0])
+                    } else if (kvs.size == 2) {
                         map.put(kvs[0], kvs[1])
                     } else {
                         map.put(kvs[0], "")
@@ -84,4 +91,28 @@
         // The response itself passes through unchanged; only the store is updated.
         return response
     }
+
+    /**
+     * Tells whether a Set-Cookie header carries an expiry that has already passed. A valid Max-Age
+     * takes precedence over Expires; values that cannot be read are ignored.
+     */
+    private fun isExpired(cookie: String): Boolean {
+        var expires: Date? = null
+        for (attribute in cookie.split(";").drop(1)) {
+            val name = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                val maxAge = value.toLongOrNull()
+                if (maxAge != null) {
+                    return maxAge <= 0
+                }
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                // "yy" reads four-digit years too, while "yyyy" would take "30" as the year 30.
+                val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                // Some servers write the date as "01-Jan-1970".
+                expires = format.parse(value.replace('-', ' '), ParsePosition(0))
+            }
+        }
+        return expires != null && expires.time <= System.currentTimeMillis()
+    }
 }
